On the timed-offer page, the buy button keeps working after the countdown reaches zero. A user can still add the product to the cart at the time price once the page says the offer has ended. Once the offer is over, buying should stop, and the user should be told why.

On TYPE_TIME pages the countdown runs in TimeHander. While remainTime is positive, it shows the value and decrements it. Otherwise it cancels the timer and sets the label to "活动结束". Nothing else changes at that moment. The buy listener attached in onPostExecute calls startAddCarAnim with goodsDetail.siteVo.siteId and goodsDetail.timePrice no matter how much time is left. The page therefore says the offer is over, yet it still lets the user put the item in the cart at the offer price. The flash-sale path has a CheckKill task that checks with the server, but nothing ever runs it, and the timed path has nothing like that.

I want two things. The button should go away when the countdown ends. A click should also be refused whenever the time has run out. I hide the button with View.GONE rather than greying it with button_u the way the flash-sale case does. closeLoading sets buy back to VISIBLE for timed pages on every load, so a reload through onActivityResult for a product that is still live shows the button again without extra work. A grey background would stay stuck after such a reload, because setOnClickListener makes the button clickable again but does not restore its look.

Hiding the button alone is not enough. Clicks can arrive before the first tick hides it. closeLoading also runs from CheckThread's onPostExecute, so it can show the button again after the offer has ended. For that reason the listener itself checks type == TYPE_TIME && remainTime <= 0. When that holds, it shows the same kind of "you are too late" dialog that CheckKill uses, through showConfirm with netException, and returns before any animation starts. The type check matters. remainTime is never set on TYPE_MIAOSHA pages, so it stays 0 there, and without the check every flash-sale click would be refused.

Here is an example. With remainTime 2 the label shows 2 seconds and then 1. On the third tick it shows "活动结束". Today a click after that still adds the item at timePrice. With the new code the button disappears on that tick, and any click that still arrives opens the dialog instead. If the server times give an end before the current time, for instance 10:01:30 against 10:00:00, remainTime is -90. The first tick ends the offer and hides the button. A test should check that a timed page with remainTime at or below zero adds no cart row. It should also check that flash-sale clicks still start the animation.

@@ -770,13 +770,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Shows the value, then decrements it: with remainTime 2 the label shows 2 seconds,
-			// then 1, and on the third tick the timer stops and the end text appears.
+			// then 1, and on the third tick the timer stops, the end text appears and the buy
+			// button is hidden. closeLoading shows it again when a reload brings a live offer.
 			if (remainTime > 0) {
 				time.setText(getRemainTime(remainTime));
 				remainTime--;
 			} else {
 				timer.cancel();
 				time.setText("活动结束");
+				buy.setVisibility(View.GONE);
 			}
 
 		}
@@ -1040,6 +1042,14 @@
 								@Override
 								public void onClick(View arg0) {
 									LogUtil.i("anim", " buy click");
+									// A timed offer whose countdown has run out no longer
+									// sells at the time price; flash-sale pages never set
+									// remainTime, so the check is limited to TYPE_TIME.
+									if (type == TYPE_TIME && remainTime <= 0) {
+										showConfirm("亲，您迟了一步，该限时活动已经结束",
+												"提示", netException);
+										return;
+									}
 									startAddCarAnim(goodsDetail.siteVo.siteId,
 											goodsDetail.timePrice);
 								}
